Every user can hold only one comment per post, because the comment is stored under their user id and sending again simply overwrites it. The screen never tells them this. Someone who has already commented sees the same empty box and the same button as a first-time commenter, and after sending they are told "Comment added" even though their earlier comment was just replaced. When the viewer already has a comment on the post, the screen should show that comment ready to edit. The button should read "Update", and the confirmation after sending should say the comment was updated.

The add-comment handler writes the text with `set` into a document whose id is the signed-in user's uid, inside the post's Comments subcollection. A second send by the same user does not create a second comment. It replaces the first one. The UI does not reflect this at all. The input starts empty, the button keeps its layout label, and on success the handler always shows "Comment added". So the replace-on-resend behaviour is effectively an "edit my comment" feature that users cannot discover, and when they use it by accident it surprises them.

The information needed to fix this already flows into the activity. The snapshot listener in `loadComments` walks every comment document on each delivery and copies `document.getId()` into the comment's uid. While it does that, I can check whether an id equals the current user's uid and keep that document's text. I store it in a new field `ownComment`, which is null when the viewer has no comment. After each delivery I set the button to "Update" when `ownComment` is non-null. Otherwise I restore the label the button had in the layout, which I capture once in `onCreate` right after `findViewById`, so I never have to guess what the layout says.

I considered running a separate one-off `get` on the viewer's own comment document in `onCreate`. The listener is the better place. It already delivers the whole subcollection, it reacts when the post owner or anyone else deletes the comment, and it keeps the button state consistent with the list on screen without a second read that might disagree with it.

The input is prefilled with the stored text only once, the first time a comment of the viewer's is seen, and only if the input is still empty. A `ownCommentPrefilled` flag guards this. Without it, every later snapshot would overwrite whatever the user is typing. The success handler also clears the input with `setText("")`, and a later delivery would then refill it. After prefilling I move the cursor to the end so the user can keep typing.

The toast wording depends on whether the user had a comment when they pressed the button, not when the write finished. That is because the listener fires with the local write before `onSuccess` runs, and by then `ownComment` is already set even for a first comment. So the click handler captures `final boolean updating = ownComment != null` next to the text, and `onSuccess` shows "Comment updated" or "Comment added" from that value. The failure toast stays as it is, since the task is about the success path and the button state.

Walk-through for a first-time commenter. The first delivery has no document with their uid, so `ownComment` stays null and the button keeps its layout label. Say they type "nice" and send. `updating` is false. The latency-compensated snapshot now contains their document, so `ownComment` becomes "nice" and the button switches to "Update". The input is not empty at that moment, so prefill is skipped, but the flag is still set. `onSuccess` then shows "Comment added" and clears the input. Today the same sequence shows "Comment added" too, with the label unchanged.

Second case: a user who commented "nice" earlier opens the post. Today they see an empty input and the plain label, and sending "great" shows "Comment added" while silently replacing "nice". With the new lines, the first delivery puts "nice" into the input with the cursor at the end and the button reads "Update". Sending "great" captures `updating` as true and shows "Comment updated". If their comment later disappears from the subcollection, the next delivery sets `ownComment` back to null and restores the original label.

Nothing outside the activity changes. The stored fields, the document ids and the Firestore paths stay the same, and the callers only start the activity with the "post" extra, which is untouched. The uid lookup in the listener uses `app.getCurrentUser()`, which `onCreate` already dereferences before the listener is registered. A test should pin three things: the label switches and reverts with the presence of the viewer's document, the prefill happens at most once and never over typed text, and the toast text follows the state at click time.

@@ -60,6 +60,12 @@
     private FirebaseFirestore firestore;
     private App app;
     private ListenerRegistration commentsListener;
+    /** Text of the signed-in user's stored comment on this post, or null when they have none. */
+    private String ownComment;
+    /** The add-comment button's layout label, restored when the user has no comment here. */
+    private CharSequence addCommentLabel;
+    /** Whether the user's stored comment has already been copied into the input once. */
+    private boolean ownCommentPrefilled;
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -84,6 +90,7 @@
 
         commentInput = findViewById(R.id.post_detail_comment);
         addCommentButton = findViewById(R.id.post_detail_add_comment_btn);
+        addCommentLabel = addCommentButton.getText();
         deleteButton = findViewById(R.id.delete);
         app = (App) getApplicationContext();
         firestore = app.getFirestore();
@@ -101,6 +108,9 @@
                 addCommentButton.setVisibility(View.INVISIBLE);
                 final String commentText = commentInput.getText().toString();
                 String userId = app.getCurrentUser().getUid();
+                // Read now: the listener sees the local write before onSuccess runs, so by then
+                // ownComment is set even for a first comment.
+                final boolean updating = ownComment != null;
 
                 Map<String, Object> commentMap = new HashMap<>();
                 commentMap.put("comment", commentText);
@@ -115,7 +125,7 @@
                         .set(commentMap).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        showToast("Comment added");
+                        showToast(updating ? "Comment updated" : "Comment added");
                         Comment comment = new Comment();
                         comment.setContent(commentText);
                         comment.setTimestamp(Calendar.getInstance().getTime());
@@ -190,6 +200,8 @@
                     // without tracking individual document changes.
                     comments = new ArrayList<>();
 
+                    String currentUid = app.getCurrentUser().getUid();
+                    String ownText = null;
                     for (DocumentSnapshot document : value.getDocuments()) {
                         Comment comment = new Comment();
                         // These reads expect every comment to have comment and uimg fields, which
@@ -201,6 +213,23 @@
                         comment.setUimg(document.get("uimg").toString());
                         comment.setUid(document.getId());
                         comments.add(comment);
+                        if (document.getId().equals(currentUid)) {
+                            ownText = comment.getContent();
+                        }
+                    }
+                    // Sending again overwrites the user's own document, so offer it as an edit.
+                    ownComment = ownText;
+                    if (ownComment != null) {
+                        addCommentButton.setText("Update");
+                        // Only once and only into an empty input, so later deliveries never
+                        // overwrite what the user is typing.
+                        if (!ownCommentPrefilled && commentInput.getText().length() == 0) {
+                            commentInput.setText(ownComment);
+                            commentInput.setSelection(ownComment.length());
+                        }
+                        ownCommentPrefilled = true;
+                    } else {
+                        addCommentButton.setText(addCommentLabel);
                     }
                     // A new adapter and layout manager are set each time instead of notifying the
                     // old adapter.
